When loadShortcuts picks the default shortcuts, a group is judged only by its first usable item. If that item is not one of the defaults, or its id was already taken by an earlier group, the group contributes nothing. This holds even when a later usable item in the same group is a default. Defaults listed in the config can therefore silently go missing from the card.

The wanted behaviour is to fill the default slots in the order defaultData lists them. Each group should still give at most one item. A default should appear whenever some unused group holds a usable item with that id.

Today parseShortcuts walks the groups in file order. In each group it stops at the first non-null item for which isItemAvailable is false. It keeps that item only if its id is in defaultData and not yet in the added set. The break sits outside the inner condition, so it runs whether or not the item was kept. The existing comment says so outright: a group whose first usable item is not a default adds nothing, even if a later item would qualify. After the loop, a sort by position in defaultData puts the kept items into the configured order.

That rule loses defaults in two ways. First, a non-default usable item that happens to come earlier in the group hides every default behind it. Second, when two groups both hold a default id, the later group meets the duplicate and breaks. Its other defaults are then never considered. In both cases the config names a shortcut as a default, the item is installed and usable, and it still does not show up.

Take defaultData [7, 3, 9] with three groups. Group A holds usable 5 then usable 7. Group B holds usable 3. Group C holds 9, which is not usable because its package is missing, and then usable 10. Under the present lines A stops at 5, which is not a default, so nothing is kept. B keeps 3. C skips 9 and stops at 10, a non-default, so nothing is kept. The result is [3]. I want [7, 3]: A supplies 7, B supplies 3, and 9 stays out because no group has it usable.

A second case shows the duplicate problem and the ordering question. defaultData is [3, 9]. Group A holds usable 9 then usable 3, and group B holds usable 9. Today A keeps 9. B meets 9 again, finds it already added and breaks. The sorted result is [9], and default 3 is lost. If defaultData drives the selection instead, id 3 is handled first and A supplies it. Then id 9 finds A used and B supplies 9. The result is [3, 9], and both defaults appear.

The code suggests an obvious narrow fix: drop the unconditional break and only break when an item is kept. That fixes the first example. It still walks groups and items in file order, though, so in the second example A would keep 9, the earlier item in the file, and then B could not supply anything. Letting defaultData decide which default a group gives up is the more faithful reading of a config that lists the defaults in priority order. It also makes the trailing sort redundant, because items are appended in defaultData order to begin with.

So the selection becomes a loop over defaultIds. Each distinct non-null id is handled once, at its first position. The groups are searched in file order for the first group that has not supplied an item yet and holds a usable item with that id. That item is appended and the group is marked used. A boolean array sized to the group list tracks used groups. A set of seen ids skips repeated entries in defaultData. Skipping a repeat is safe: if the first occurrence found nothing, a later one cannot find anything either, because the set of used groups only grows. Null entries in defaultData are skipped. Today a null default never matches an item id, so nothing changes for them, and skipping also keeps the id comparison safe.

Package lookups are the expensive part of isItemAvailable, because both it and isWidgetUnavailable call PackageUtils.isAppInstalled. Searching every group once per default id would repeat those calls. I therefore build, once per group, the list of candidates: non-null items whose id is in defaultIds and for which isItemAvailable is false, kept in file order. The id test comes before the availability test, so non-default items never cost a package lookup. That is fewer lookups than scanning blindly. isItemAvailable probably has no side effects beyond those lookups, so reordering the two tests does not change the outcome. The search per default id then runs over these small in-memory lists, matching with id.equals(item.getId()), the same equality List.contains uses today.

With the sort gone, compareByDefaultOrder has no caller. It is private, so removing it breaks nothing outside, and the Collections import goes with it. The result order is the order of first occurrence in defaultData. That is exactly what the old sort produced, since indexOf returns the first occurrence. Callers that relied on the list following defaultData keep getting that.

Some things stay as they are. The method still returns null for empty json, a null model, a null or empty defaultData, or any exception, because the surrounding try and the early return are untouched. At most one item per group is still kept, and no id appears twice. The Chinese comment about checking installation before filling defaults still describes the candidate step, so it moves there. parseModel and fillPackageNames still run before any selection, so the availability checks still see inherited group package names.

filterItems does not use the default list at all. Its doc comment describes it as the same per-group first match as parseShortcuts, which will no longer be true. I leave its behaviour alone: first item per group that is null or usable, nulls added as null, no filter, no dedup, no sort. I only reword its comment and the file header so they describe each method on its own terms. ShortcutUtil calls isItemAvailable and parseModel directly, and both keep their signatures and behaviour, so those call sites are unaffected. One change a caller sees is that loadShortcuts now returns more defaults in the cases above. In other arrangements it can return fewer.

Could a group supply a default that an earlier rule would have kept differently? In the second example the old code kept 9 from A. The new code keeps 3 from A and 9 from B. The set of ids grows from {9} to {3, 9}. The greedy choice is not an optimal matching in every arrangement. A default listed early could claim a group that was the only source of a later default, while another group could have served the earlier one. Honouring the priority order is the intended meaning, though, even if the greedy result can hold fewer items than the old per-group rule did.

Tests should pin down both examples. The first yields [7, 3] and the second yields [3, 9]. They should also cover a duplicate id in defaultData, which still yields the item once, and a default whose only items are unusable, which is absent. A config where every group's only usable item is a default should produce the same list as before, in defaultData order. A group whose candidate list is empty must never be marked used. Null or empty defaultData must still return null.

One more edge is worth checking. If the same id appears in two items of one group, findItemById returns the first in file order, consistent with how the old code favoured earlier items. A group marked used is never searched again, even for a different default, which preserves the one-item-per-group promise in the header.

@@ -1,9 +1,10 @@
 /*
  * Reads a bundled raw JSON resource and turns it, through Gson, into a ShortcutJsonModel of parent
- * groups that hold ShortcutItems, then picks at most one item per group. parseModel fills blank
+ * groups that hold ShortcutItems, then picks at most one item per group, filling the defaultData
+ * slots in their listed order. parseModel fills blank
  * item package names from their group before any selection runs, so the install checks see the
- * group's package. loadShortcuts chains readConfigJson and parseShortcuts. filterItems makes the
- * same per-group pick on an already parsed model, without the default-id filter or ordering.
+ * group's package. loadShortcuts chains readConfigJson and parseShortcuts. filterItems picks each
+ * group's first usable item on an already parsed model, without the default-id filter or ordering.
  * Failures are logged and come back as null rather than as an exception.
  */
 package com.mi.android.pocolauncher.assistant.cards.shortcut;
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,9 +53,12 @@
     }
 
     /**
-     * For each group, takes the first non-null item for which isItemAvailable is false and keeps
-     * it only if its id is in defaultData and not already kept. Returns null when json is empty,
-     * the model is null, defaultData is null or empty, or anything throws.
+     * Fills the default slots in the order of defaultData. For each distinct non-null default id,
+     * the groups are searched in file order and the first group that has not supplied an item yet
+     * and holds a usable item with that id (non-null, isItemAvailable false) supplies it. A group
+     * is not given up on because an earlier usable item in it is not a default, and each group
+     * still gives at most one item. Returns null when json is empty, the model is null,
+     * defaultData is null or empty, or anything throws.
      */
     private static List<ShortcutItem> parseShortcuts(Context context, String json) {
         List<ShortcutItem> result = null;
@@ -68,27 +71,32 @@
                 List<ShortcutItem> orderItems = new ArrayList<>();
                 List<Integer> defaultIds = data.defaultData;
                 if (defaultIds != null && !defaultIds.isEmpty()) {
-                    Set<Integer> added = new HashSet<>();
+                    List<List<ShortcutItem>> candidateGroups = new ArrayList<>();
                     for (ShortcutJsonModel.ShortcutParent parent : data.data) {
-                        for (ShortcutItem item : parent.array) {
-                            //先确保apk已经安装,再把默认卡片填充进去
-                            if (item != null && !isItemAvailable(context, item)) {
-                                if (defaultIds.contains(item.getId()) && !added.contains(item.getId())) {
-                                    orderItems.add(item);
-                                    added.add(item.getId());
-                                }
-                                // The break runs whether or not the item was kept, so a group
-                                // whose first matching item is not a default adds nothing, even if
-                                // a later item would qualify.
+                        candidateGroups.add(collectDefaultCandidates(context, parent, defaultIds));
+                    }
+                    boolean[] groupUsed = new boolean[candidateGroups.size()];
+                    Set<Integer> seenIds = new HashSet<>();
+                    for (Integer id : defaultIds) {
+                        // A repeated id is handled at its first position only; a null id never
+                        // matches an item.
+                        if (id == null || !seenIds.add(id)) {
+                            continue;
+                        }
+                        for (int g = 0; g < candidateGroups.size(); g++) {
+                            if (groupUsed[g]) {
+                                continue;
+                            }
+                            ShortcutItem item = findItemById(candidateGroups.get(g), id);
+                            if (item != null) {
+                                orderItems.add(item);
+                                groupUsed[g] = true;
                                 break;
                             }
                         }
                     }
-                    // Orders kept items by their position in defaultData. For example, defaultData
-                    // [7, 3, 9] with kept ids 9 then 3 yields 3, 9. Every kept id is in
-                    // defaultData, so indexOf never returns -1 here.
-                    Collections.sort(orderItems, (i1, i2) ->
-                            compareByDefaultOrder(defaultIds, i1, i2));
+                    // Slots are filled in defaultData order, so for defaultData [7, 3, 9] with
+                    // usable items 9 and 3 in different groups the result is 3, 9.
                     result = orderItems;
                 }
             }
@@ -96,6 +104,37 @@
             Logger.error("ShortcutDataParseHelper", "parsejsonData2Shortcuts: ", e);
         }
         return result;
+    }
+
+    /**
+     * The non-null items of one group whose id is in defaultIds and for which isItemAvailable is
+     * false, in file order. The id is tested first so non-default items cost no package lookup,
+     * and each item is checked only once.
+     */
+    private static List<ShortcutItem> collectDefaultCandidates(Context context,
+                                                               ShortcutJsonModel.ShortcutParent parent,
+                                                               List<Integer> defaultIds) {
+        List<ShortcutItem> candidates = new ArrayList<>();
+        for (ShortcutItem item : parent.array) {
+            //先确保apk已经安装,再把默认卡片填充进去
+            if (item != null && defaultIds.contains(item.getId())
+                    && !isItemAvailable(context, item)) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The first item in items whose id equals id, or null when none does.
+     */
+    private static ShortcutItem findItemById(List<ShortcutItem> items, Integer id) {
+        for (ShortcutItem item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,17 +182,6 @@
     }
 
     /**
-     * The result is the difference of two small non-negative list positions, so the subtraction
-     * cannot overflow.
-     */
-    private static int compareByDefaultOrder(List<Integer> defaultIds,
-                                             ShortcutItem i1,
-                                             ShortcutItem i2) {
-        return defaultIds.indexOf(i1.getId())
-                - defaultIds.indexOf(i2.getId());
-    }
-
-    /**
      * True only when the package is not installed, the item is not invoking and
      * isWidgetUnavailable is false, so an installed package alone makes this false.
      */
@@ -177,8 +205,8 @@
 
 
     /**
-     * Uses the same per-group first match as parseShortcuts, but a null item also matches and is
-     * added as null, and no default-id filter, dedup or sort is applied. Returns null for a null
+     * Takes each group's first item for which isItemAvailable is false; a null item also matches
+     * and is added as null. No default-id filter, dedup or sort is applied. Returns null for a null
      * model.
      */
     public static List<ShortcutItem> filterItems(Context context, ShortcutJsonModel data) {
